Push token reporting depends on call order and on the token being valid. If an app reports its push token first and only then sets the push certificate key, the server keeps the bare token and never learns the suffixed form. A key set later is simply lost for that token. Reporting a null or empty token while a key is set sends "null_key" or "_key", which is not a token at all. Setting or changing the key after a token has been reported should bring the server up to date. A missing token should not be sent.

Today `reportHuaWeiToken` reads the static `pushCerKey` at the moment of the call. If the key is non-empty, it sends `token+"_"+pushCerKey`; otherwise it sends the token alone. `setPushCerKey` only overwrites the field, and its own comment says that tokens already reported are not sent again. The field comment also warns that the key must be set before the report. That warning describes the flaw: the result depends on which call comes first.

Push tokens usually arrive from a push service callback whenever the service decides. Key configuration often happens during app startup. Nothing guarantees the order. For example, `reportHuaWeiToken("abc")` with no key sends "abc". A later `setPushCerKey("k1")` stores "k1" and stops there, so the server keeps "abc" until the push service happens to deliver a token again. If the calls come the other way round, the server gets "abc_k1". Callers reach the same path through `reportDeviceToken` and `reportXiaoMiToken`, so all three entry points share the problem.

The second weakness sits in the same method. The token is never checked. With key "k1", a null token becomes "null_k1" and an empty token becomes "_k1". Without a key, null or "" is passed straight to the core manager. None of these is a usable token, and the suffixed forms look like real ones.

My plan is to remember the last raw token, without its suffix, in a second static field. `setPushCerKey` then compares the old and new key. If the effective key really changes and a token has already been reported, it reports that token again in the new form. Setting the key to "k1" after "abc" was reported then sends "abc_k1". Clearing the key back to null sends "abc" again, because the comment already promises that null or "" turns the suffix off. An empty token is rejected before anything is stored or sent. A null token therefore never reaches the concatenation, and it does not overwrite a good remembered token.

I also considered just tightening the comment and telling integrators to call `setPushCerKey` first. The code already does that, and it does not help when the push service callback fires early. Another idea is to defer the report until a key is set. That would break apps that never use a key, since they rely on the bare token going out at once. Re-reporting on a key change keeps every current first report exactly as it is and only adds a follow-up when the key changes afterwards.

"Effective key change" needs care. `TextUtils.isEmpty` is the test for "no key" in the existing branch, so null and "" must count as the same key. If the old key is empty, the key is unchanged exactly when the new one is empty too. Otherwise I compare with `equals`. So setting "k1" twice, or switching between null and "", sends nothing extra. If no token has been reported yet, `setPushCerKey` only stores the key, as it does today.

Both fields are static and are written from different threads: the push callback thread and whatever thread configures the SDK. I guard them with one private lock object. I call `reportToken` while holding the lock, so that a key change and a new token cannot interleave and leave the server with a stale combination. The concatenation moves into a small private helper that takes the token and key as arguments, so the normal report and the re-report build the string the same way. The "abc"/"k1" example moves into the helper's comment, where it stays true.

Other comments have to change with this. The field comment must no longer say a late key is lost. The `setPushCerKey` comment must drop "not sent again". The comments in `reportDeviceToken` and `reportXiaoMiToken` should mention that they also skip empty tokens and feed the remembered token. The public names and signatures stay the same, and the wire format stays "token_key" or "token", so the server sees nothing new in shape. Callers will notice two things. `setPushCerKey` can now trigger a report. A null or empty token is now dropped silently instead of being passed on.

One edge case remains: the remembered token survives `logout` and `unInitial`, just as `pushCerKey` does. A key change after that would re-report to the core manager. That is probably handled the same way as any other report made in that state, but it still has to be checked in the core.

A test should cover these cases. Report "abc" with no key, then set "k1", and expect exactly two reports: "abc" and then "abc_k1". Setting "k1" again must cause no further report. Clearing the key to null must send "abc". With key "k1", reporting null or "" must send nothing, and a later key change must still re-report the earlier good token rather than the empty one. Setting a key before any token must not call `reportToken` at all.

@@ -18,10 +18,22 @@
 
 	/**
 	 * Suffix for reported push tokens; it stays null until setPushCerKey is called. It is static,
-	 * so one value applies to every token report in the process. It must be set before the token
-	 * is reported, or that report goes out without the suffix.
+	 * so one value applies to every token report in the process. If it changes after a token has
+	 * been reported, that token is reported again with the new suffix.
 	 */
 	private static String pushCerKey = null;
+
+	/**
+	 * Last token passed to one of the report methods, kept without any suffix so that it can be
+	 * reported again when pushCerKey changes. It stays null until a non-empty token is reported.
+	 */
+	private static String lastPushToken = null;
+
+	/**
+	 * Guards pushCerKey and lastPushToken, which the push callback and the SDK setup may touch
+	 * from different threads.
+	 */
+	private static final Object PUSH_TOKEN_LOCK = new Object();
 
 	/**
 	 * <p>构造方法设为private，不允许直接创建实例</p>
@@ -56,13 +68,26 @@
 	 * @param token 推送Token
 	 */
 	public static void reportHuaWeiToken(final String token) {
-	    // TextUtils.isEmpty treats null and "" alike, so either leaves the token unchanged.
-	    // Example: token "abc" with key "k1" is reported as "abc_k1"; with no key it is reported
-	    // as "abc".
-	    if(!TextUtils.isEmpty(pushCerKey)){
-	        // The token itself is not checked; a null token concatenates to "null_" followed by
-	        // the key.
-	        ECCoreManager.getInstance().reportToken(token+"_"+pushCerKey);
+	    // A null or "" token is not reported and not remembered, so it can never go out as
+	    // "null_" or "_" followed by the key.
+	    if(TextUtils.isEmpty(token)){
+	        return;
+	    }
+	    synchronized (PUSH_TOKEN_LOCK) {
+	        lastPushToken = token;
+	        reportPushToken(token, pushCerKey);
+	    }
+	}
+
+	/**
+	 * Reports the token with the key appended, or the token alone when the key is empty.
+	 * TextUtils.isEmpty treats null and "" alike, so either leaves the token unchanged.
+	 * Example: token "abc" with key "k1" is reported as "abc_k1"; with no key it is reported
+	 * as "abc".
+	 */
+	private static void reportPushToken(final String token, final String key) {
+	    if(!TextUtils.isEmpty(key)){
+	        ECCoreManager.getInstance().reportToken(token+"_"+key);
         }else {
             ECCoreManager.getInstance().reportToken(token);
         }
@@ -73,9 +98,19 @@
      * @param pushCerKey 推送证书key
      */
     public static void setPushCerKey(final String pushCerKey) {
-	    // Only later reports see the new value, and passing null or "" turns the suffix off again.
-	    // Tokens already reported are not sent again.
-	    ECDevice.pushCerKey = pushCerKey;
+	    // Passing null or "" turns the suffix off again. If a token has already been reported and
+	    // the effective key changes, that token is reported again in the new form; null and ""
+	    // count as the same key, so switching between them sends nothing.
+	    synchronized (PUSH_TOKEN_LOCK) {
+	        String oldKey = ECDevice.pushCerKey;
+	        ECDevice.pushCerKey = pushCerKey;
+	        boolean unchanged = TextUtils.isEmpty(oldKey)
+	                ? TextUtils.isEmpty(pushCerKey) : oldKey.equals(pushCerKey);
+	        if(lastPushToken == null || unchanged){
+	            return;
+	        }
+	        reportPushToken(lastPushToken, pushCerKey);
+	    }
     }
 
     /**
@@ -97,7 +132,8 @@
 	 * @param token 推送TOKEN
 	 */
 	public static void reportDeviceToken(final String token) {
-		// Shares the Huawei path, so device tokens also get the pushCerKey suffix.
+		// Shares the Huawei path, so device tokens also get the pushCerKey suffix, empty tokens
+		// are skipped, and the token is re-reported when the key changes.
 		reportHuaWeiToken(token);
 	}
 
@@ -106,7 +142,8 @@
 	 * @param token 推送唯一标识
 	 */
 	public static void reportXiaoMiToken(final String token) {
-		// Xiaomi tokens likewise get the suffix, so all three report methods send the same format.
+		// Xiaomi tokens likewise get the suffix and the same empty-token and key-change handling,
+		// so all three report methods send the same format.
 		reportHuaWeiToken(token);
 	}
 
